A download attempt does not always end cleanly. When the download task reports an error, the dialog is closed and the failure toast appears, but if the task also sends its normal finish report afterwards, the dialog is dismissed again and the toast appears a second time. Progress reports still queued after the end keep moving a dialog that is already closed. A second download on the same instance starts with the old byte sum and the old file. Each attempt should start from zero and end exactly once, with no partial package left behind after a failure.

The download path works like this. `downloadApk` builds a non-cancelable horizontal `ProgressDialog`, points `apkFile` at a fixed name in the cache folder, and hands a single-part `DownLoadTask` to the thread pool with `this` as listener. The three listener methods run on the task's threads, and each one reposts its work to the main looper through `mHandler`. `update` adds `len` to the `progress` field and pushes it into the dialog. `downLoadFinish` dismisses the dialog and either launches the installer intent when `totalSucess == 1` or shows the "下载失败" toast. `downLoadError` simply calls `downLoadFinish(0)`.

The weak point is that nothing records whether the current attempt has already ended. `downLoadError` produces a terminal report of its own. A task that counts finished parts and reports a total will very probably still call `downLoadFinish` once its part's thread has stopped, even after an error. Both reports are posted to the main thread, and both run the full closing block. For an error followed by a finish count of 0, the user sees two "下载失败" toasts, and `dismiss` is called on a dialog that is already gone. If the order or values differ, a terminal report can follow a failure and act on an attempt the user has already been told has failed.

Queued progress has the same gap. `update` posts a runnable for every chunk. If a chunk report is still in the queue when the error or finish report is handled, it runs afterwards and calls `setMax` and `setProgress` on the dismissed dialog. That is mostly harmless, but it shows that the code has no idea of which attempt is live.

The `progress` field is also never reset. It is initialised once with the object and only ever added to. The callers keep the manager in a field and call `showNoticeDialog` on it, so a second prompt on the same instance is possible. Suppose a first attempt summed 3000 bytes of a 5000-byte package and then failed, and the user accepts again. Today the first new chunk of 1024 bytes puts the dialog at 4024 of 5000. After the fix it shows 1024, because the sum starts from zero for each attempt.

The file has a related problem. The name is always "gxkapp.apk" in the same folder, and a failed attempt leaves whatever part was written. Nothing removes it. A later attempt then writes over a file that already exists. Depending on how the task opens it, it could keep stale tail bytes. The leftover file also just sits there looking like a package.

My fix is a single `downloading` flag that belongs to the attempt. `downloadApk` sets it and zeroes `progress` before it builds the dialog. `update` returns early when the flag is clear. The finish runnable acts only if the flag is still set, clears it first, and only then dismisses the dialog and decides between installer and toast. The first terminal report wins and every later one is dropped. With an error followed by the task's own finish(0), the user sees one dialog close and one toast. If an error is somehow followed by finish(1), the earlier failure stands and the installer is not opened on a package that has already been declared bad.

The flag also guards `downloadApk` itself. If it is already set, a second start returns without building a second dialog or a second task. The progress dialog cannot be cancelled, so this should rarely happen. Without the guard, though, two tasks would add into the same sum and write the same file, so it costs nothing to refuse.

I looked at the other ways this could be built. One is to create a fresh listener object per attempt, so reports from an old task could never reach a new one. That would change what the class implements and would move the callbacks out of the public methods other code may expect. Another is to track the count of terminal reports, but I only need to know whether the first one has arrived. The flag is read and written only inside `downloadApk`, which runs from a button click on the main thread, and inside runnables posted to the main looper. So it needs no synchronisation and no `volatile`. The listener methods themselves never touch it from the task's threads.

For the file, I delete any existing `apkFile` right after building its path and before the task starts. I also delete it in the failure branch before the toast. Both are single small file operations on the main thread, and their result does not matter: if the delete fails, the behaviour is no worse than today. The success branch does not touch the file, since the installer needs it.

Some edge cases. If the task never sends any terminal report, the flag stays set and the instance will not start another download. But the non-cancelable dialog would stay up in that case anyway, so the user is no worse off. `downLoadError` keeps delegating to `downLoadFinish(0)`, so both error types still end in the same toast. I only extend its comment to say that a later finish report finds the attempt already closed. The comment on `progress` should now say the sum covers the current attempt. The messages, intent type, file name and URL all stay as they are.

A test should drive the listener directly with a looper that can be run. It should call `downLoadError` and then `downLoadFinish(0)` and expect exactly one toast. It should call `downLoadFinish(1)` twice and expect one installer start. It should post an `update` after a finish and check that the dialog's progress does not move. A further case should run two attempts on one instance and check that the second starts its sum at the first `len` it receives. A last check should make sure no file with the package name is left in the cache folder after a failure.

@@ -35,10 +35,15 @@
 	private File apkFile;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Running sum of the byte counts from update calls; it is the progress shown, measured against
-	 * the total length.
+	 * Running sum of the byte counts from update calls of the current attempt; it is the progress
+	 * shown, measured against the total length, and starts from zero for each download.
 	 */
 	private int progress;
+	/**
+	 * True from the start of a download until its first final report; reports that arrive after
+	 * that belong to an attempt that has already been closed and are ignored.
+	 */
+	private boolean downloading;
 	// The download reports on its own threads; the dialogs are handled on the main thread.
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -68,12 +73,22 @@
 	}
 
 	private void downloadApk() {
+		// A second start while the first is still running would share the progress sum and the file.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		progress = 0;
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMessage(mContext.getString(R.string.downning));
 		mProgressDialog.show();
 		apkFile = new File(ECApplication.getCacheDirPath(), "gxkapp.apk");
+		// A file left by an earlier, failed attempt must not be taken for this one.
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
 		// The download uses a single part, so a finish count of 1 means the whole file arrived.
 		DownLoadTask task = new DownLoadTask(apkUrl, apkFile.getAbsolutePath(), 1);
 		task.setListener(this);
@@ -85,6 +100,10 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Reports still queued after the attempt has ended must not move the closed dialog.
+				if (!downloading) {
+					return;
+				}
 				// setMax is repeated on every report, but total is the same each time because it
 				// comes from the single length request.
 				mProgressDialog.setMax(total);
@@ -99,6 +118,12 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Only the first final report of an attempt closes it; an error followed by the
+				// task's own finish report would otherwise dismiss the dialog and toast twice.
+				if (!downloading) {
+					return;
+				}
+				downloading = false;
 				mProgressDialog.dismiss();
 				// With one part, any other count means that part failed or was cut short.
 				if (totalSucess == 1) {
@@ -107,6 +132,8 @@
 							"application/vnd.android.package-archive");
 					mContext.startActivity(intent);
 				} else {
+					// A partly written package must not stay behind to be mistaken for a whole one.
+					apkFile.delete();
 					MyToast.showToast(mContext, "下载失败");
 				}
 			}
@@ -116,6 +143,7 @@
 	@Override
 	public void downLoadError(int type) {
 		// Both error types take the same path: the dialog closes and the failure toast appears.
+		// If the task also reports its finish afterwards, that report finds the attempt closed.
 		downLoadFinish(0);
 	}
 }
